The admin modules call always hands back every module for the school in one flat list, even though each record carries a parent_id that places it under another module. A screen that wants to show only the children of one module, such as a submenu, has to take the whole list and sift it by hand every time. It should be possible to ask for just the modules under a given parent while fetching. Callers that pass only the school code must keep getting the full list exactly as they do now.

Today getModule takes only the school code. It builds a GET URL with the Uri-encoded school code, reads the reply through ApiReader, and, on an OK api_status, walks the data array. Each record becomes its own HashMap whose keys are the record's JSON keys and whose values are the toString of each JSON value, and every map goes into dataList. Nothing is ever held back, so the caller always gets the full set of modules in server order.

The class already publishes KEY_parent_id, so the record shape clearly includes a parent link and callers are expected to read it. A hierarchy, such as a main menu with submenus, can then only be built by each screen looping over the whole list and comparing parent_id itself. That is repeated work, and it is easy to get subtly wrong because parent_id may arrive as a JSON number or as a string. Both end up as the same text once toString has run, which is exactly the form the filter should compare.

I want an overload that takes a second argument, the parent id, and keeps only the records whose parent_id equals it. The existing single-argument getModule stays with the same signature and simply delegates with a null parent id. AdminMainActivity calls getModule(SCHOOL_CODE) and assigns the result to mModuleListAdmin, so that call compiles unchanged and still receives every module.

I am filtering on the client rather than adding a parent_id parameter to the query string. getAllAdminModules.php is a server contract I should not assume accepts new parameters, and the request URL must stay byte for byte what it is today. The filtering sits at the single point where each finished map would go into dataList. There it can read the map through KEY_parent_id, which already holds the stringified value, instead of reaching back into the JSONObject. A small private helper holds the comparison so the loop only gains an if around dataList.add(temp).

Edge cases matter here. A null parent id, and also an empty or whitespace-only one, mean "no filter" and keep everything. UI code often hands over an empty string when nothing is selected, and treating that as a real filter would silently return nothing. Both sides are trimmed before comparing, so " 1" and "1" match. A record with no parent_id key gives null from get, and it is dropped whenever a filter is active, because it cannot be said to sit under the requested parent. A JSON null parent_id becomes the string "null" through JSONObject.NULL's toString, so only a caller who literally passes "null" would match it. That is odd but harmless and consistent with how every other value is already stored.

The error paths do not change. A non-OK status still reads api_remark and toasts it, a null response still shows the retry toast, and both return an empty list. A filter that matches nothing also returns an empty list, but shows no toast, since the request itself succeeded. Missing api_status or non-JSON replies still throw JSONException from the same lines. The class comment gets a sentence about the parent filter so it stays accurate, and the new overload gets its own doc comment stating the null and blank behaviour.

As an example, take a reply with status OK and data holding three records: module_id 1 with parent_id 0, module_id 5 with parent_id 1 as a number, and module_id 6 with parent_id "1" as a string. Today getModule("AB 12") returns all three maps. After the change, getModule("AB 12") still returns all three, getModule("AB 12", "1") returns the maps for modules 5 and 6, getModule("AB 12", " 1 ") returns the same two, and getModule("AB 12", "") returns all three again.

A test should pin down several things. The single-argument form returns the same list as the two-argument form with null. Numeric and string parent ids both match their text form, and records without parent_id are excluded only when a filter is given. A blank filter keeps every record, and a non-OK status still yields an empty list whether or not a filter is passed. The order of the surviving maps should match their order in the data array, since the loop still appends in index order.

@@ -1,6 +1,8 @@
 /*
  * Fetches the admin modules for one school and returns them as a list of string maps, one per
- * record in the reply's data array, with keys taken straight from the JSON. The school code is
+ * record in the reply's data array, with keys taken straight from the JSON. A parent id may be
+ * given to keep only the records whose parent_id equals it; without one every record is kept.
+ * The school code is
  * Uri-encoded into the GET query. A non-OK status shows the server's api_remark as a toast, and a
  * missing response shows a retry toast; both cases return an empty list. A reply that is not JSON
  * or lacks api_status throws JSONException.
@@ -50,6 +52,16 @@
     }
 
     public ArrayList<HashMap<String, String>> getModule(String strSchoolCode) throws JSONException {
+        return getModule(strSchoolCode, null);
+    }
+
+    /**
+     * Same as getModule(String), but keeps only the modules whose parent_id equals strParentId,
+     * compared after trimming both sides. A null, empty or blank strParentId keeps every module.
+     * Records without a parent_id field are left out whenever a parent id is given.
+     */
+    public ArrayList<HashMap<String, String>> getModule(String strSchoolCode, String strParentId)
+            throws JSONException {
 
         ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 
@@ -86,7 +98,9 @@
                         }
                         temp.put(key, value.toString());
                     }
-                    dataList.add(temp);
+                    if (hasParent(temp, strParentId)) {
+                        dataList.add(temp);
+                    }
                 }
             } else {
                 final String api_remark = jObj.getString("api_remark");
@@ -115,6 +129,15 @@
     }
 
 
+    /* Returns true when no parent filter is set or the record's parent_id matches it. */
+    private boolean hasParent(HashMap<String, String> module, String strParentId) {
+        if (strParentId == null || strParentId.trim().length() == 0) {
+            return true;
+        }
+        String parentId = module.get(KEY_parent_id);
+        return parentId != null && parentId.trim().equals(strParentId.trim());
+    }
+
     /* Logs a KEY_ constant declaration for the given JSON key. */
 
     private void genetrateKeys(String key){
